Picking an inspiration theme that has four or more images leaves the right slot empty, even though the theme has a third image to put there. Only themes with exactly three images fill it. The right slot should show, store and cache the third image whenever the theme has one, ignore any images after it, and still be reset for two-image themes. The slots and the cache downloads should always agree on the images. A theme with fewer than two images is still invalid and may fail as now, but it should not leave the screen half changed.

The right slot is controlled by a test that asks whether `allImg.size()` equals 3. When it does, the third image is loaded, stored in `thirdRightPath` and shown through `updateThirdRightUi(1)`. For any other count the code calls `resetThirdRightImage()`. That is correct for two images, where nothing is left for the slot. It is wrong for four or five, where index 2 holds a perfectly usable image and the user still gets an empty slot.

The same equality test appears a second time, ahead of the `ThirdRight` download. The two tests agree today, so nothing is downloaded that is not displayed, but the rule is written out twice and the error is in both copies. Correcting only the display would show a third image that never goes through `CacheDownloader`. Correcting only the download would cache an image the screen never uses.

The rule I want is "at least three", decided once. I compute `hasRightImage` as `size() >= 3` at the top of the work and use that flag both for filling or resetting the slot and for starting the download. An alternative is to change `==` to `>=` in each place. That repairs the symptom, but it leaves two conditions that have to be kept in step by hand, which is exactly the arrangement that lets them drift.

The image paths have a similar spread. The left and middle entries are fetched from the list once for loading, again for storing on the fragment, and a third time through `selectedInspiration` for the download. All of those reads reach the same dto, because `selectedInspiration` is assigned from `this.dto`. Holding `leftPath`, `middlePath` and `rightPath` in locals says directly that one string per slot goes to the display, the stored field and the cache, so the comment explaining the read-back is no longer needed.

Reading the paths first has a useful side effect. At present the prompt text is set and the left image load starts before index 1 is ever read. A theme with a single image therefore replaces the prompt, begins loading a picture, and only then throws an `IndexOutOfBoundsException`. With both required reads ahead of `setText`, the same exception arises before any view is touched. I am not turning that case into a silent no-op: two images are a stated requirement of this listener, and swallowing bad data would only hide it.

Take a theme whose `allImg` is a, b, c, d. Under the present lines the size is 4, so the equality test fails, `resetThirdRightImage()` runs, and only a and b are downloaded. Under the new lines `hasRightImage` is true and `rightPath` is c. The right slot loads c, `thirdRightPath` becomes c, and c is downloaded under `CropPosition.ThirdRight.id`. The fourth image, d, has no slot and is ignored, which the class comment should now say outright.

For a theme of a and b, the flag is false, `rightPath` stays null and is never used, the slot is reset as before, and two downloads start. For a, b, c, the flag is true and the result matches today's: c is loaded, stored, shown and downloaded. I keep the decision on the count and not on whether `rightPath` is null, because a three-entry list with a null third entry currently takes the filling branch, and changing how that odd case behaves is not part of this need.

I move the filling of the right slot into a small private method, `showRightImage`. It is the only optional slot and the only one that loads, stores and refreshes in one go, so it stands well on its own, and `onClick` then reads as a plain choice between showing and resetting. I considered one helper for all three slots, but the left and middle slots store their paths first and refresh later, after `selectedInspiration` is set. Merging those steps would reorder calls on the fragment, and whether the refresh methods depend on that order would still have to be checked.

For the same reason the sequence of fragment calls stays put. The right slot is still handled before `thirdLeftPath` and `thirdMiddlePath` are assigned, the left and middle refreshes still come before the downloads, and the downloads still go left, middle, right. The one assumption is that the refresh calls do not alter the theme's list or swap `selectedInspiration` along the way, since the downloads no longer read back through it. That is probably safe, as the slots would otherwise show one image and cache another.

Nothing changes for the caller. `InspirationAdapter` creates this listener with itself and the theme and attaches it to the card view, and the constructor and both public fields keep their shape. What does need correcting is the prose: the comment about exactly three images filling the slot becomes false, and so does the one saying the download repeats that test. The class comment also gains the rule for later images and a word on what too few entries do.

A test should pin down the counts around the boundary: two images reset the right slot and start two downloads, while three and four both store the third path and start three. The four-image case is the one that fails today. A further case with a single image should expect the exception and confirm that the prompt text is left alone. Exercising this probably needs a stand-in for the fragment and for the static loaders, so checking the stored paths and the download keys is likely the most practical target.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen inspiration theme to the image-video screen. It sets the prompt text and loads
- * the theme's first two images into the left and middle slots. A third image fills the right slot;
- * otherwise that slot is reset. It also stores the image paths and the selected theme, and drops a
+ * the theme's first two images into the left and middle slots. The third image, when there is one,
+ * fills the right slot and later images are ignored; with only two images that slot is reset.
+ * It also stores the image paths and the selected theme, and drops a
  * history item of the same video type. The slots are then refreshed, and cache downloads start for
  * each image, keyed by crop position. Nothing happens when the adapter has no listener. allImg
- * must hold at least two entries.
+ * must hold at least two entries; with fewer, the click fails before the screen is changed.
  */
 package app.effects.ui;
 
@@ -34,41 +35,39 @@
             // Any other implementation of the interface fails this cast with a ClassCastException.
             ImgVideoFragment fragment = (ImgVideoFragment)listener;
 
+            // The image for each slot is settled once, before the screen is touched. The display,
+            // the stored paths and the downloads below all use these values.
+            String leftPath = this.dto.allImg.get(0);
+            String middlePath = this.dto.allImg.get(1);
+            boolean hasRightImage = this.dto.allImg.size() >= 3;
+            String rightPath = hasRightImage ? this.dto.allImg.get(2) : null;
+
             fragment.binding.thirdAiBoxPrinter.setText(this.dto.inspirationWords);
             // Each slot image is loaded with dpToPx(94) and the fragment's thumb width as its
             // size.
             ImageLoadUtils.loadImageWithSize(
                     fragment.fragmentActivity,
                     fragment.binding.thirdLeftImgChooseLocal,
-                    this.dto.allImg.get(0),
+                    leftPath,
                     ImageLayoutUtils.dpToPx(94),
                     fragment.getThumbWidth()
             );
             ImageLoadUtils.loadImageWithSize(
                     fragment.fragmentActivity,
                     fragment.binding.thirdMiddleImgChooseLocal,
-                    this.dto.allImg.get(1),
+                    middlePath,
                     ImageLayoutUtils.dpToPx(94),
                     fragment.getThumbWidth()
             );
-            // Only exactly three images fill the right slot; two images, or four or more, reset
-            // it, and any image past the third is ignored.
-            if (this.dto.allImg.size() == 3) {
-                ImageLoadUtils.loadImageWithSize(
-                        fragment.fragmentActivity,
-                        fragment.binding.thirdRightImgChooseLocal,
-                        this.dto.allImg.get(2),
-                        ImageLayoutUtils.dpToPx(94),
-                        fragment.getThumbWidth()
-                );
-                fragment.thirdRightPath = this.dto.allImg.get(2);
-                fragment.updateThirdRightUi(1);
+            // Any image past the third has no slot and is ignored.
+            if (hasRightImage) {
+                showRightImage(fragment, rightPath);
             } else {
                 fragment.resetThirdRightImage();
             }
 
-            fragment.thirdLeftPath = this.dto.allImg.get(0);
-            fragment.thirdMiddlePath = this.dto.allImg.get(1);
+            fragment.thirdLeftPath = leftPath;
+            fragment.thirdMiddlePath = middlePath;
             fragment.selectedInspiration = this.dto;
             AiImgVideoHistoryEntity.ListDTO history = fragment.historyItem;
             // The history item is cleared only when its video type matches the theme's; otherwise
@@ -80,20 +79,27 @@
             fragment.updateThirdLeftUi(1);
             fragment.updateThirdMiddleUi(1);
 
-            // Paths are read back from selectedInspiration, which is the same dto stored above, so
-            // the downloads use the same URLs as the displayed images.
-            String leftPath = fragment.selectedInspiration.allImg.get(0);
             CacheDownloader.download(CropPosition.ThirdLeft.id, leftPath);
-            String middlePath = fragment.selectedInspiration.allImg.get(1);
             CacheDownloader.download(CropPosition.ThirdMiddle.id, middlePath);
-            // Uses the same exactly-three test as the display step, so the right image is
-            // downloaded only when it is shown.
-            if (fragment.selectedInspiration.allImg.size() == 3) {
-                String rightPath = fragment.selectedInspiration.allImg.get(2);
+            // The right image is downloaded only when it is shown.
+            if (hasRightImage) {
                 CacheDownloader.download(CropPosition.ThirdRight.id, rightPath);
             }
 
         }
 
     }
+
+    // Loads the image into the right slot, stores its path and refreshes the slot.
+    private static void showRightImage(ImgVideoFragment fragment, String rightPath) {
+        ImageLoadUtils.loadImageWithSize(
+                fragment.fragmentActivity,
+                fragment.binding.thirdRightImgChooseLocal,
+                rightPath,
+                ImageLayoutUtils.dpToPx(94),
+                fragment.getThumbWidth()
+        );
+        fragment.thirdRightPath = rightPath;
+        fragment.updateThirdRightUi(1);
+    }
 }
